The delivery date sheet lets a user confirm the custom-date option when no day has been picked, so the caller receives an option with an empty label and no date. The same happens with a day saved earlier that has since passed or fallen outside the permitted range: it is preselected and can be confirmed again. Confirm should only be available for a custom date when the picked day is currently allowed, and a saved day that is no longer allowed should not be preselected. Preset options must keep working as they do now.

The confirm button in showConfirmSheet is enabled on a single condition, item != null. That is enough for a preset option, which is complete as soon as it is chosen. It is not enough for an option with isCustomDate set, because such an option also needs a day from the calendar, and nothing in the enabled condition looks at the picker.

The consequence shows in the onClick lambda. For a custom-date option it calls item.copy with label = text and selectedDateMillis = formatter.selectedDateMillis. The picker's value is nullable, and the text that showDeliverySelector derives from it falls back to an empty string through orEmpty(). A user who selects the custom row and taps confirm straight away therefore sends an option with no label and no date, and onDone runs immediately afterwards. The KDoc even records this as something that can happen, but a gift card without a delivery date is hardly a usable choice.

A second route leads to a similarly bad result. rememberDatePickerState receives item?.selectedDateMillis as the initial day without any check. The selectableDates rule normally governs which days a user can tap, so a day supplied as the initial value probably never goes through it. If the user saved a day last week and mode now only allows later days, the old day still comes up selected and confirm passes it on again.

The year range makes that route worse. It starts at today.year, so a day saved in December lies outside it once January arrives. I believe that at least some Material 3 versions reject an initial day outside yearRange with an exception rather than ignoring it, which would break the sheet on opening. I have not confirmed that for the version in use here, but leaving such a day out is right in either case.

One concrete case is a pending custom-date option with formatter.selectedDateMillis equal to null. Under the present lines the button is enabled, and a click calls onUpdate with a copy whose label is "" and whose selectedDateMillis is null. Under the new lines confirmableChoice returns null for that input, so enabled is false and the click cannot happen. Once the user picks 15 January 2025, the picker holds 1736899200000, and the function returns a copy with the label "2025-01-15" and that value, provided the day is allowed.

The other case is a saved day of 1735689600000, which is 1 January 2025 in UTC, while mode only accepts days from 10 January 2025. At present the calendar starts with 1 January selected, and confirm delivers "2025-01-01". With the change, isDeliverableDay returns false for that value, so the picker starts with null. The custom option is still the pending choice, because the passed item is untouched, but the button waits until an allowed day is picked.

I want a single function to decide both whether confirm is enabled and what it delivers. If I only extended the enabled expression, the lambda would still contain a branch able to build an incomplete option, and the two conditions could drift apart later. With confirmableChoice the button is enabled exactly when there is a non-null choice, and the lambda hands over that same choice. Preset options and null are returned as they are, which matches the present else branch.

Ignoring the click inside the lambda would be a smaller change, but the button would look active and do nothing, which is more confusing than a disabled one. Falling back to the first preset when no day is picked would be worse still, because it would silently choose something the user did not ask for. Disabling the button also extends how the sheet already handles a missing choice.

Checking the saved day only when the sheet opens would not be sufficient. The picker state may be restored after the activity is recreated, and in that case the initial argument probably plays no part, so an outdated day could return that way. Checking only at confirm would leave a forbidden day highlighted in the calendar and might still run into the year range problem. Both places therefore need the check, and both use isDeliverableDay, so they cannot disagree about the rule.

The rule itself combines the year range with isSelectableYear and isSelectableDate from the existing SelectableDates object. I prefer that to comparing against today and maxRange directly, because mode is already the caller's statement of what is allowed, and a second set of bounds could contradict it. The confirm path reads yearRange and selectableDates from the DatePickerState it already receives, so the parameter list of showConfirmSheet stays the same.

Time zones need some care. The label is already computed in UTC, and the Material picker represents days as UTC midnights. A saved value could carry a time of day, and a rule that compares with the midnight of the last allowed day would then refuse that last day by mistake. isDeliverableDay therefore converts the value to its UTC date first and passes the start of that date to isSelectableDate. The conversion lives in utcDayOf, which the label now uses too, so the checked day and the displayed day are the same.

Because confirmableChoice runs during composition, it reads selectedDateMillis as snapshot state, and the button is recomposed when the user picks or clears a day. The rule is evaluated at that moment and not again at the click, so a sheet left open past midnight could still confirm a day that has only just expired. That window is narrow, and I assume the order is validated again further on, so I accept it.

For callers, the visible difference is that the custom-date option now always arrives with a non-null selectedDateMillis that passes the picker's rules. Any code that tolerates a null date there keeps working, although that case should no longer come from this button. The order of the callbacks does not change either: onUpdate still runs before onDone. The comments on the button and at the top of the file need to describe the new condition, since one of them currently says that null millis can be delivered.

A Compose test should open the sheet with a custom-date option and no saved day, and assert that DELIVERY_SELECTOR_SHEET_CONFIRM_BTN is disabled. It should then pick a day, confirm, and check the label and the millis that onSelect receives. Further cases should cover a saved day that mode refuses, a saved day from the previous year, and a saved day that is still allowed and can be confirmed at once. A preset option should be confirmable without any picked day and arrive unchanged.

@@ -4,8 +4,9 @@
  * one DatePickerState that every row shares. showDateSelector draws each row as a radio line and,
  * for the checked custom-date option, adds the calendar bound to that picker. Tapping a row only
  * changes the pending choice. The footer's confirm button hands the choice to the caller, stamping
- * a custom-date option with the picker's date and its text, then closes the sheet. Gifts get an
- * information banner in the header.
+ * a custom-date option with the picker's date and its text, then closes the sheet. It stays
+ * disabled while a custom-date option has no day that the picker allows, and a saved day that is
+ * no longer allowed is not preselected. Gifts get an information banner in the header.
  */
 package app.giftcard.ui
 
@@ -51,9 +52,10 @@
 import uk.co.welnevio.android.R
 
 /**
- * The button is disabled while no option is pending. On click it calls onUpdate before onDone, so
- * the choice is delivered before the sheet's hide callback runs. The copied custom-date option can
- * carry null millis and an empty label if no day was picked.
+ * The button is disabled while no option is pending, and also while a custom-date option is pending
+ * without a picked day that the picker currently allows. On click it calls onUpdate before onDone,
+ * so the choice is delivered before the sheet's hide callback runs. A custom-date option is always
+ * delivered with the millis of its day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,18 +67,12 @@
     onDone: () -> Unit
 ) {
     val dlvrSelectorSheetConfirmBtnTag = stringResource(R.string.confirm_button_text)
+    // Reading the picker here, and not in onClick, re-evaluates the button when a day is picked.
+    val choice = confirmableChoice(item, text, formatter)
     PrimaryButton(
         text = dlvrSelectorSheetConfirmBtnTag,
         onClick = {
-            // A custom date option takes the date picked in the calendar
-            onUpdate(
-                if (item != null && item.isCustomDate) {
-                    item.copy(label = text, selectedDateMillis = formatter.selectedDateMillis)
-                } else {
-                    // Preset options, and null, pass through unchanged.
-                    item
-                }
-            )
+            onUpdate(choice)
             onDone()
         },
         modifier = Modifier
@@ -84,9 +80,46 @@
             .padding(Dimens.buttonPadding)
             .heightIn(min = 44.dp)
             .testTag("DELIVERY_SELECTOR_SHEET_CONFIRM_BTN"),
-        enabled = item != null
+        enabled = choice != null
     )
 }
+
+/**
+ * Returns the option that the confirm button delivers, or null while there is nothing to confirm.
+ * Preset options, and null, pass through unchanged. A custom-date option takes the date picked in
+ * the calendar, and gives null as long as no allowed day is picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun confirmableChoice(
+    item: GiftCardDeliveryOption?,
+    text: String,
+    formatter: DatePickerState
+): GiftCardDeliveryOption? {
+    if (item == null || !item.isCustomDate) {
+        return item
+    }
+    val pickedDay = formatter.selectedDateMillis
+        ?.takeIf { isDeliverableDay(it, formatter.yearRange, formatter.selectableDates) }
+        ?: return null
+    return item.copy(label = text, selectedDateMillis = pickedDay)
+}
+
+/**
+ * Checks a day against the same limits that the calendar applies to taps. The rules are asked about
+ * the start of the day in UTC, as the calendar does, so a time of day in millis has no influence.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun isDeliverableDay(millis: Long, years: IntRange, rules: SelectableDates): Boolean {
+    val day = utcDayOf(millis)
+    val startOfDay = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    return day.year in years &&
+        rules.isSelectableYear(day.year) &&
+        rules.isSelectableDate(startOfDay)
+}
+
+/** The picker stores days as UTC millis, so they have to be read back in UTC as well. */
+private fun utcDayOf(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * The Row's height is set to its intrinsic minimum, so the divider, which fills the available
@@ -176,9 +209,13 @@
     val today = LocalDate.now()
     // Years run from the current year through maxRange's year, and mode decides which days can be
     // picked. The initial day comes from the passed item only, not from the pending choice.
+    val years = today.year..maxRange.year
+    // A day saved earlier may have passed or left the range since then. The calendar then starts
+    // without a selection, and the user has to pick a new day before confirming.
+    val savedDay = item?.selectedDateMillis?.takeIf { isDeliverableDay(it, years, mode) }
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = item?.selectedDateMillis,
-        yearRange = today.year..maxRange.year,
+        initialSelectedDateMillis = savedDay,
+        yearRange = years,
         selectableDates = mode
     )
     // This recomputes whenever the picker's selection changes. Millis are read in UTC and
@@ -186,7 +223,7 @@
     val selectedDate = remember(datePickerState) {
         derivedStateOf {
             datePickerState.selectedDateMillis
-                ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
+                ?.let { utcDayOf(it).toString() }
                 .orEmpty()
         }
     }
